Peer discovery can only use one network interface today. The setting takes a single interface name, the multicast group is joined there (or on the system default), and every PING leaves through that one interface. On a host attached to several networks, peers on the other networks never see our PINGs and we never see theirs. I want the setting to accept several interface names separated by commas. Discovery should then listen and announce on every named interface. A single name or no setting must keep working exactly as today. A blank value should mean the system default, and an unknown name should still make start fail.

Right now start() opens a MulticastSocket on port 4446 and resolves the group from HOST. When networkInterface is set, it calls setNetworkInterface with whatever NetworkInterface.getByName returns for the whole string, and then joinGroup(group). joinGroup(InetAddress) uses the interface set just before, so the node joins on exactly one interface. send() is equally narrow. It builds one datagram and calls socket.send once, and the datagram leaves through the socket's current outgoing interface. A node that sits on two networks can therefore only take part in discovery on one of them.

The cause is that the setting is read as a single name, and the socket is set up for a single interface. Nothing in receive() needs to change. Packets arriving on any joined interface land on the same socket, and run() handles them the same way whatever interface they came in on. The work is all in how the socket joins, leaves and sends.

I want networkInterface to be read as a comma-separated list. Existing deployments that pass one name, or none, must see no difference, so the list form has to reduce to today's calls in those cases. I'll resolve the setting once in start() into a list of NetworkInterface objects, kept in a field. An empty list means "system default". With an empty list, start() calls joinGroup(group) as before, run() calls leaveGroup(group), and send() does a single socket.send. The null case therefore follows exactly the same code path as now.

For a non-empty list I switch to the two-argument joinGroup and leaveGroup. These take an InetSocketAddress of the group and PORT together with a NetworkInterface, and they are the standard way to join one socket on several interfaces. I still call setNetworkInterface with the first interface before joining. With a single name that gives the same outgoing-interface state the code sets up today. For sending, I loop over the interfaces. For each one I call setNetworkInterface and then send the same packet, so each attached network gets its own copy of the PING. Because this switches a socket-wide option, send() becomes synchronized. That way two concurrent ping() calls can't interleave their interface switches. The receiving thread doesn't call send, so it is not held up.

I considered opening one socket per interface instead. That would mean one receive thread per socket, or a selector, and it would reshape stop(), which interrupts one thread, closes one socket and joins one thread. One socket joined on several interfaces keeps the thread model, stop() and the finally block as they are. The only extra cost is the option switch before each send.

Resolving the names belongs in a small static helper called from inside start()'s existing try block. I split the value on commas and trim each piece. I skip empty pieces, so "eth0, eth1" and "eth0,,eth1" both work. A name that appears twice is used once. A name that NetworkInterface.getByName doesn't know becomes an IOException carrying the name in the message. Inside the try block that IOException is wrapped in a RuntimeException, like every other failure there, so start() still fails with a RuntimeException for a bad name. Today a bad name gives getByName a null result, and the socket most likely rejects that when it is passed to setNetworkInterface. The exception type stays the same, and the message now says which name was wrong. A blank or whitespace-only value now means the system default. Today such a value would go through getByName and most likely fail in the same way, and the task asks for the new reading.

An example with the value "eth0". Today: getByName("eth0"), setNetworkInterface(eth0), joinGroup(group), and each ping() sends "PING <context> <node> <port>" once through eth0. Under the new lines: the list is [eth0], setNetworkInterface(eth0) runs, and the group is joined through eth0 with the two-argument form. Each ping() sets eth0 again and sends the same bytes once. On the wire nothing changes.

A second example with the value "eth0,eth1". Today getByName looks for an interface literally called "eth0,eth1", finds none and returns null, and start() almost certainly ends in a RuntimeException. Under the new lines the list is [eth0, eth1] and the group is joined on both. Each ping() sends two identical datagrams, one through eth0 and one through eth1. A peer on either network receives a PING, and the address it records is our address on that network. That is what it needs in order to reach our HTTP port.

Failure handling in send needs some thought. If one interface is down, that shouldn't stop the PING from reaching the other networks. So inside the loop I catch the IOException from each interface, log it with the interface name and remember the first one. After the loop I rethrow that first one, and the existing catch wraps it in a RuntimeException. For a single interface this matches today's behaviour: the first failure propagates as a RuntimeException. For several interfaces the caller still sees a failure, but only after every interface has been tried. Leaving the group in run()'s finally block follows the same rule. I try every interface, rethrow the first IOException, and the existing catch logs it with the same "Error shutting down, meh" message before socket.close() runs.

Joins stay strict. If joinGroup fails on any listed interface, start() fails as it does today. If an operator names an interface, they most likely expect discovery to work there, and silently skipping it would hide a misconfiguration. A down interface therefore stops start(), just as a single down interface does now.

There is one edge case I can't settle in this class. If a peer is attached to both of our networks and has joined on both, it gets our PING twice, from two source addresses. It will then call putUrl with two different URLs for the same node. Whether that matters depends on how NodeUrlDao stores and uses URLs, and I still need to check that. Deduplicating by node name would need a different DAO call, which is outside this task. The self-filter by node name still drops our own PINGs however many interfaces they come back on.

The field for the list starts as an empty list, so run()'s finally and send() see the default behaviour if the list hasn't been filled yet. start() assigns the field before it starts the daemon thread, so the receiving thread sees the resolved list. The class comment at the top and the comment in start() both describe a single interface, so I'll update both. The constructor gets a short doc comment describing the accepted format of networkInterface. The constructor signature does not change, so the existing call in ReplicatedMapServer, which passes a String, compiles and behaves as before. I need ArrayList, Collections and List from java.util, added next to the existing Arrays import. The two-argument join and leave methods and InetSocketAddress are already available from java.net.

A test should pin down the parsing: null, "", " ", "eth0", " eth0 , lo ", and a repeated name each give the expected list, and an unknown name makes start() throw a RuntimeException whose cause names it. Using the loopback interface, a test can check that a single name still leads to one datagram per ping() and that a two-entry list leads to two. Another test can check that stop() still returns promptly, without run() throwing, when several interfaces are joined.

@@ -3,7 +3,9 @@
  * <httpPort>" to the group. A daemon thread started by start() receives packets, ignores any from
  * another context or from this node, and stores the sender's IP address with the advertised port
  * through NodeUrlDao. start() must run before ping() or stop(), because it opens the socket and
- * resolves the group that they use.
+ * resolves the group that they use. The interface setting may name several interfaces separated by
+ * commas; the group is then joined on each of them and every PING is sent once through each, so a
+ * host attached to several networks is discoverable on all of them.
  */
 package net.brateno.mapcast.discovery;
 
@@ -13,7 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.brateno.mapcast.util.HttpServer;
 
@@ -37,8 +42,15 @@
     private Thread thread;
     private MulticastSocket socket;
     private InetAddress group;
-
-
+    // Resolved by start(); empty means the system's default interface.
+    private List<NetworkInterface> interfaces = Collections.emptyList();
+
+
+    /**
+     * @param networkInterface null or blank for the system's default interface, otherwise one
+     *            interface name or several separated by commas, such as "eth0,eth1". Blanks around
+     *            names are ignored and an unknown name makes start() fail.
+     */
     public NodeUrlDiscovery(
             String context,
             String node,
@@ -58,11 +70,18 @@
         try {
             socket = new MulticastSocket(PORT);
             group = InetAddress.getByName(HOST);
-            // Unset, the system's default interface is used for the join and every PING.
-            if (networkInterface != null) {
-                socket.setNetworkInterface(NetworkInterface.getByName(networkInterface));
-            }
-            socket.joinGroup(group);
+            interfaces = resolveInterfaces(networkInterface);
+            // With no interfaces named, the system's default interface is used for the join and
+            // every PING. Otherwise the group is joined on each named interface.
+            if (interfaces.isEmpty()) {
+                socket.joinGroup(group);
+            } else {
+                socket.setNetworkInterface(interfaces.get(0));
+                for (NetworkInterface iface : interfaces) {
+                    log.info(String.format("Joining group [%s] on interface [%s]", HOST, iface.getName()));
+                    socket.joinGroup(new InetSocketAddress(group, PORT), iface);
+                }
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -71,6 +90,32 @@
         thread = new Thread(this, context + "-" + this.getClass().getSimpleName());
         thread.setDaemon(true);
         thread.start();
+    }
+
+
+    /**
+     * Splits the setting on commas and looks up each trimmed, non-empty name once. Null or blank
+     * gives an empty list. An unknown name is an IOException, which start() wraps.
+     */
+    private static List<NetworkInterface> resolveInterfaces(String names) throws IOException {
+        List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            NetworkInterface iface = NetworkInterface.getByName(trimmed);
+            if (iface == null) {
+                throw new IOException(String.format("Unknown network interface [%s]", trimmed));
+            }
+            if (!result.contains(iface)) {
+                result.add(iface);
+            }
+        }
+        return result;
     }
 
 
@@ -104,13 +149,34 @@
             // is left and the socket closed here.
             if (socket != null && !socket.isClosed()) {
                 try {
-                    socket.leaveGroup(group);
+                    leaveGroup();
                 } catch (IOException e) {
                     log.error("Error shutting down, meh", e);
                 }
                 socket.close();
             }
         }
+    }
+
+
+    /**
+     * Leaves the group on every interface it was joined on, trying all of them and rethrowing the
+     * first failure.
+     */
+    private void leaveGroup() throws IOException {
+        if (interfaces.isEmpty()) {
+            socket.leaveGroup(group);
+            return;
+        }
+        IOException failure = null;
+        for (NetworkInterface iface : interfaces) {
+            try {
+                socket.leaveGroup(new InetSocketAddress(group, PORT), iface);
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
 
@@ -137,11 +203,27 @@
     }
 
 
-    private void send(String data) {
+    private synchronized void send(String data) {
         try {
 	        byte[] bytes = data.getBytes("UTF-8");
 	        DatagramPacket packet = new DatagramPacket(bytes, bytes.length, group, PORT);
-            socket.send(packet);
+            if (interfaces.isEmpty()) {
+                socket.send(packet);
+                return;
+            }
+            // One copy goes out through each interface so that peers on every attached network
+            // hear it. A failure on one interface does not stop the others; the first is rethrown.
+            IOException failure = null;
+            for (NetworkInterface iface : interfaces) {
+                try {
+                    socket.setNetworkInterface(iface);
+                    socket.send(packet);
+                } catch (IOException e) {
+                    log.warn(String.format("Error sending on interface [%s]", iface.getName()), e);
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
